The schedule list gives no sign of which programs have already finished. When a viewer opens today's schedule in the evening, the morning and afternoon programs look exactly like the ones still to come, and only the manually set highlight tells them apart. The time on each item is even split apart in the row binding and then thrown away. We want an option, off by default, that fades rows whose program has already ended today, judged from the schedule times and the device clock. Screens that show another day's schedule should be able to leave it off.

Today getView binds the program name, the time text, the thumbnail, the highlight for currentPosition and the scheduling icon. Near the end it splits programacao.getHora() on ":" into a local time array, but nothing reads that array. So the adapter already assumes the time is an hours-and-minutes string and already starts to take it apart. It just never uses the result. That leftover is the natural place to hang a notion of "this program is over".

The need is plain from the adapter's job. It renders a day's schedule, and the only visual state a row carries besides the scheduling icon is the vertical-line background for currentPosition. Everything before or after looks the same. A viewer scanning the list cannot tell at a glance which items are already past.

First I have to decide what "ended" means. A row's start time being earlier than now is not enough. The program that started at 21:00 is still on air at 21:30 and must not fade. The list gives only start times, so the end of a program is the start of the next item. I call a row ended when the following item's start time is at or before the current time of day. The last item has no follower, so it never counts as ended. That is a safe default, because fading a program that may still be running is worse than leaving a finished one at full strength.

Midnight is the awkward case. A schedule that runs 23:00 then 00:30 would give the 23:00 row a next start of 30 minutes past midnight. Compared with a clock reading of 23:30, that is 30 ≤ 1410, so the row would fade while it is still on air. I guard against this by treating a next start that is earlier than the row's own start as a roll-over past midnight, and I leave that row alone. Rows that come after the roll-over compare small minute counts with the evening clock and could fade wrongly. I accept that, because the option is meant for today's list. It is switched off by default, so no screen changes behaviour unless it asks for it.

A time I cannot parse must not crash the bind. The conversion helper returns -1 for null, for a string without a colon, and for non-numeric parts (catching NumberFormatException). hasEnded then treats any -1 as "not ended". The existing call programacao.getHora().split(":") goes away with the unused array. The new helper handles null by itself, so a null time no longer throws at that spot.

I could compare getTimestamp() against System.currentTimeMillis() instead, since the notification check already uses that field. But nothing here tells me the unit or the epoch of that value. The notification check only tests it for equality, which says nothing about scale. The "HH:mm" text is what the adapter already displays and already splits, so it is the ground I can stand on. That is also why the option is tied to "today" and documented as such, rather than guessed from a timestamp.

The fade itself is convertView.setAlpha with ENDED_ALPHA (0.5f) for ended rows and 1f otherwise. The reset matters for the same reason the surrounding code resets the background, the click listener and the icon visibility: rows are recycled. A faded view reused for an upcoming program must come back to full opacity. So the alpha is set on every bind, not only when dimming applies. With the option off, every row gets 1f, which is what a freshly inflated view already has. The existing bind behaviour therefore stays as it is, including the two-row bind with a recycled view that the fragment test does.

The option is a boolean field, dimEndedPrograms, false by default, with a public setter. It follows setCurrentPosition in spirit: it only stores the flag, and the caller refreshes the list for it to show. The fragment builds the adapter with the three-argument constructor and calls setProgramasListener and setCurrentPosition. None of those change, so the fragment keeps compiling and behaving the same. It can opt in later with one setter call when it shows the current day.

The current time of day comes from Calendar.getInstance(), HOUR_OF_DAY times 60 plus MINUTE, which is standard library. That needs a java.util.Calendar import next to the ArrayList one. I read the clock inside hasEnded, once per bound row. A bind is cheap and the value changes at most by a minute within one scroll. hasEnded is only called when the flag is on, thanks to the short-circuit in the alpha expression, so the off path does no parsing and no clock read.

Consider a concrete list of 20:00, 21:00 and 22:00 with the clock at 21:30 and dimming on. Row 0 has nextStart 1260, which is ≤ 1290, so its alpha is 0.5. Row 1 has nextStart 1320, which is > 1290, so its alpha is 1. Row 2 is last, so its alpha is 1. Under the present lines all three rows draw at default opacity and the split of the time is simply discarded. With the midnight list of 23:00 then 00:30 and the clock at 23:30, row 0 sees nextStart 30 below its start of 1380 and stays at 1. The old lines also show it at full opacity, so nothing regresses there.

Besides the code, the class header comment describes what getView does to each row, and it should now mention the optional fading. Otherwise the summary would be incomplete. The setter's javadoc spells out the today-only assumption and the need to refresh. The helpers' javadoc states the last-item rule, the midnight rule and the unreadable-time rule, so nobody "fixes" them into fading more rows.

A test should pin down several cases. With the flag off every row has alpha 1. With it on, a row whose successor started before a fixed clock is at 0.5 and the last row is at 1. A roll-over successor leaves the row at 1. A malformed time such as "abc" neither throws nor fades. Binding a faded row's view again for an upcoming item brings the alpha back to 1. The clock makes this time-dependent, so a test would pick times relative to the moment of the run, or schedule entries at 00:00 and 00:01 with a last item to keep the expectations stable.

@@ -5,7 +5,8 @@
  * row shows the scheduling icon when any Notification has the same timestamp as the item. For
  * items whose isDisplay() is true, a thumbnail tap is turned into a Programas and passed to the
  * listener. Both lists are kept as passed in, so the caller's later changes show up on the next
- * refresh.
+ * refresh. When dimming of ended programs is switched on, a row whose following item has already
+ * started today, judged by the HH:mm times against the device clock, is drawn faded.
  */
 package bellavia.com.tvcancaonova.adapters;
 
@@ -25,8 +26,14 @@
 import bellavia.com.tvcancaonova.util.ProgramacaoHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProgramacaoAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose program has already ended, when dimming is switched on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * Also supplies the Context handed to each new ProgramacaoHolder.
@@ -39,6 +46,10 @@
      */
     private int currentPosition = -1;
     private ProgramacaoListener programacaoListener;
+    /**
+     * Whether rows of programs that have already ended today are drawn faded; off by default.
+     */
+    private boolean dimEndedPrograms = false;
 
     public ProgramacaoAdapter(Context context, ArrayList<Programacao> listContent, ArrayList<Notification> listNotification) {
         super();
@@ -53,6 +64,15 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Switches fading of rows whose program has already ended today. Off by default, because the
+     * check compares only the HH:mm times with the device clock and fits only a list of today's
+     * programs. Like setCurrentPosition, it takes effect on the next refresh of the list.
+     */
+    public void setDimEndedPrograms(boolean dimEndedPrograms) {
+        this.dimEndedPrograms = dimEndedPrograms;
     }
 
     @Override
@@ -126,7 +146,10 @@
             holder.getImg().setOnClickListener(null);
         }
 
-        String[] time = programacao.getHora().split(":");
+        // Always reset the opacity, so a recycled row that was faded before shows at full
+        // strength unless its own program has ended.
+        convertView.setAlpha(dimEndedPrograms && hasEnded(position) ? ENDED_ALPHA : 1f);
+
         // The icon is hidden first and shown only on the first notification with an equal
         // timestamp, so a recycled view keeps no icon from its previous row.
         imgAgendamento.setVisibility(View.GONE);
@@ -155,6 +178,44 @@
         }
     }
 
+    /**
+     * A program has ended when the next item has already started by the device clock. The last
+     * item has no end time and never counts as ended, and a next item with an earlier time is
+     * taken as one after midnight, so the row is left alone. Times that cannot be read also leave
+     * the row alone.
+     */
+    private boolean hasEnded(int position) {
+        if (position + 1 >= listContent.size()) {
+            return false;
+        }
+        int start = toMinutes(listContent.get(position).getHora());
+        int nextStart = toMinutes(listContent.get(position + 1).getHora());
+        if (start < 0 || nextStart < 0 || nextStart < start) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nextStart <= nowMinutes;
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int toMinutes(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] time = hora.split(":");
+        if (time.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time[0].trim()) * 60 + Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setProgramasListener(ProgramacaoListener programasListener) {
         this.programacaoListener = programasListener;
     }
